The flight list model keeps each date in several separate strings: a unix form plus day, month and year parts. Filling them means four setter calls, each with its own formatting. The departure parts are filled that way today. The arrival day, month and year are never filled, so their getters return null even when a return date is known. Callers need a single way to fill the unix, day, month and year forms of either date from one date value, so that the forms always agree. The existing setters, and the free-form main date strings, must keep working exactly as they do now.

Every field in the model is a String with a setter that just assigns. The departure date lives in five independent strings: tpc_dep_date, tpc_dep_date_unix, and the day, month and year parts. The arrival date has the same set. The field comments already warn that setting one form never updates the others. Keeping them in step is therefore the caller's job.

The flight list screen shows what that costs. It calls setTpc_dep_date_unix with String.valueOf(dateDeparture.getTime()). It then calls three more setters, each formatting the same Date with "dd", "MM" and "yyyy" through a helper. The arrival side only gets tpc_arr_date and tpc_arr_date_unix. The three arrival part setters are never called, so those fields stay null.

The gap is not a bug in any one setter. The model offers no operation matched to how the data really arrives, which is one Date. Each new caller has to repeat four lines per date and pick the same patterns. Getting one wrong, or forgetting some as happened with the arrival parts, produces parts that contradict the unix value.

My plan is to add two convenience setters, setTpc_dep_date_parts and setTpc_arr_date_parts. Each takes a java.util.Date and fills the matching unix, day, month and year fields in one step. Both use a small private static helper that formats one part.

The unix value uses String.valueOf(date.getTime()), so it stays in milliseconds, exactly as the screen stores it now. The patterns are the same "dd", "MM" and "yyyy" the screen already uses. A caller that switches to the new method should therefore get the same strings it gets today.

I considered computing the parts from tpc_dep_date instead, for example inside its setter or lazily in the part getters. I am rejecting that. The main date string arrives from the search model in a format this class does not know, so parsing it would be guesswork. Coupling the setters would also change what existing calls produce, which I want to avoid.

The main date strings therefore stay exactly as given, and the new methods do not touch them. All existing setters and getters remain, unchanged. Every current call compiles and behaves as before. The class header and the date field comments need small wording changes so they mention the new route, and the "Last setter" remark at the end becomes "last plain setter".

On formatting, I create a fresh SimpleDateFormat per call, because that class is not thread-safe and a shared static instance would be a hazard. I pass Locale.US so the digits are always ASCII. Formatting uses the default time zone, which is probably what the existing helper does too; that still has to be checked before the screen switches over. A null Date clears all four fields to null. This matches how the plain setters accept null, and it avoids leaving stale parts from an earlier date. The class stays Serializable because no new instance state is added.

Here is a concrete example on a device set to UTC+7, with a Date whose getTime is 1700000000000. Today, if a caller sets only tpc_arr_date_unix, getTpc_arr_date_unix gives "1700000000000" and getTpc_arr_date_day gives null. After calling setTpc_arr_date_parts with that Date, the unix getter gives "1700000000000", the day is "15", the month "11" and the year "2023". Those are the local date parts of 2023-11-15 05:13:20.

With a null Date, all four getters return null. This holds even if they held values before.

Tests should pin several things. They should check the four values for a fixed Date under a fixed default time zone. They should check that tpc_dep_date and tpc_arr_date are untouched by the new methods. They should check that a null Date clears the four fields. Finally, they should check that single-digit days and months come out zero-padded, such as "05" and "03".

@@ -2,12 +2,17 @@
  * Holds a flat set of tpc_ values describing a flight list page. These cover the page, departure
  * and arrival areas with their codes, several forms of each date, passenger counts, category,
  * currency, prices, brand, flight number and URL. Every field is a String with a plain getter and
- * setter, so numbers and dates must already be text when set. No field is derived from another,
+ * setter, so numbers and dates must already be text when set through those setters. The unix,
+ * day, month and year forms of either date can also be filled together from one Date through
+ * setTpc_dep_date_parts and setTpc_arr_date_parts. No getter derives a field from another,
  * and the class is Serializable, so an instance can be passed wherever a Serializable is required.
  */
 package com.valteria.android.flights.models;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GTMFlightListActivityModel
     implements Serializable {
@@ -24,12 +29,14 @@
     /**
      * The departure date exists here in several independent strings: this one, tpc_dep_date_unix
      * and the day, month and year parts below. Setting one never updates the others, so a caller
-     * that changes the date must set every form it relies on.
+     * that changes the date must set every form it relies on, or call setTpc_dep_date_parts to
+     * fill the unix, day, month and year forms from one Date. tpc_dep_date itself stays as given.
      */
     private String tpc_dep_date;
     private String tpc_dep_date_unix;
     /**
      * Arrival date and its unix form are likewise separate; neither setter touches the other.
+     * setTpc_arr_date_parts fills the unix, day, month and year forms from one Date.
      */
     private String tpc_arr_date;
     private String tpc_arr_date_unix;
@@ -266,6 +273,18 @@
         this.tpc_dep_date_year = tpc_dep_date_year;
     }
 
+    /**
+     * Fills tpc_dep_date_unix (milliseconds, as Date.getTime gives them) and the day, month and
+     * year parts from one Date, so the four forms cannot drift apart. tpc_dep_date is left as it
+     * is. A null date clears all four.
+     */
+    public void setTpc_dep_date_parts(Date date) {
+        this.tpc_dep_date_unix = date == null ? null : String.valueOf(date.getTime());
+        this.tpc_dep_date_day = formatDatePart(date, "dd");
+        this.tpc_dep_date_month = formatDatePart(date, "MM");
+        this.tpc_dep_date_year = formatDatePart(date, "yyyy");
+    }
+
     public String getTpc_arr_date_day() {
         return tpc_arr_date_day;
     }
@@ -287,7 +306,26 @@
     }
 
     public void setTpc_arr_date_year(String tpc_arr_date_year) {
-        // Last setter; like the rest it overwrites the field with the value given, null included.
+        // Last plain setter; like the rest it overwrites the field with the value given, null included.
         this.tpc_arr_date_year = tpc_arr_date_year;
     }
+
+    /**
+     * Fills tpc_arr_date_unix (milliseconds, as Date.getTime gives them) and the day, month and
+     * year parts from one Date. tpc_arr_date is left as it is. A null date clears all four.
+     */
+    public void setTpc_arr_date_parts(Date date) {
+        this.tpc_arr_date_unix = date == null ? null : String.valueOf(date.getTime());
+        this.tpc_arr_date_day = formatDatePart(date, "dd");
+        this.tpc_arr_date_month = formatDatePart(date, "MM");
+        this.tpc_arr_date_year = formatDatePart(date, "yyyy");
+    }
+
+    private static String formatDatePart(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        // A fresh formatter each call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
